Audio items never get a preview picture. Whatever cover art a track carries, the thumbnail producer gives up on it before looking, so a music list shows nothing but identical placeholders while images and videos are easy to recognise.

Show the track's cover art as its thumbnail: the picture embedded in the audio file first, and otherwise a usual cover image lying in the same folder when the file path is known. Tracks with neither stay without a thumbnail. Replacing the folder image must not leave the stored thumbnail in use. Thumbnails already stored for other kinds of item must stay valid.

The cause sits in `uret`. Right after the video duration is filled in, an item whose `tur` is `SecOge.KLASOR` or `SecOge.SES` returns null, before the disk file is even computed. So for audio there is no cached lookup, no source lookup and no result, regardless of what the file contains. For a folder that is reasonable, since it has no picture of its own. For a track it throws away something many music files really have.

Lifting that guard alone is not enough. An audio item would then reach `ham`, whose first branch takes anything with a `uri` and, from Android Q on, hands it to `loadThumbnail`. That call can probably produce album art for a media store address, but it does nothing for older releases, and what a plain path gets would depend on a different branch. I want audio to behave the same on every version and for both ways of addressing a file, so it needs its own branch ahead of the `uri` test.

`MediaMetadataRetriever` fits that well. It accepts either a context with a content address or a path, its `embeddedPicture` exists on every release in question, and the class is already imported here for durations. The platform also has an audio thumbnail helper, but only from Q, so using it would mean writing the older route anyway. One route is less to maintain than two. The retriever has to be released whatever happens, so the read goes in an inner try with a finally, and any exception from an unreadable file simply counts as no embedded picture.

Embedded art comes back as encoded bytes and can be far bigger than the thumbnail. The file already knows how to decode economically: `ornekle` reads the bounds, then doubles the sample size while the halved longer edge stays at least `BOY`. It only takes a path, though. I split the sample choice into `ornekAyari` and let two `ornekle` variants use it, one for paths and one for a byte array. The loop itself keeps its condition, so the path variant picks the same sample size as before.

Take a track with an embedded 1400×1400 cover. Under the present lines `uret` returns null at the guard and the picture is never read. Under the new ones the bounds give 1400; half is 700, so the sample becomes 2, then 350 makes it 4, then 175 is below 256 and the loop stops. The decode asks for about 350 pixels a side instead of 1400, which leaves only a small reduction to the final edge of 256.

Plenty of collections keep the art beside the tracks rather than inside them. If there is no embedded picture, or it does not decode, I look in the parent folder for `cover.jpg`, `folder.jpg`, `cover.png` and `folder.png`, in that order, and take the first that is a regular file. I deliberately do not accept any image found there: a downloads folder can hold hundreds of unrelated pictures, and a wrong cover is worse than none. A short list of fixed names also avoids listing the directory for every track.

The embedded picture comes first because it belongs to that one track, while the folder image speaks for everything around it. In a folder of mixed singles that order is what keeps each row distinct. The folder step needs `yol`; an item known only by its content address has no folder I can inspect, so it gets the embedded picture or nothing. An item with both is read through the address and can still fall back to the folder by its path.

The folder image raises a question the disk cache does not have today. The name in `diskDosya` is a digest of `anahtar`, `boyut`, `tarih` and `BOY`, all describing the item itself. If someone replaces `cover.jpg`, the track does not change, so the name would not change either, and the old picture would keep being served from disk. For audio I therefore add the folder image's name and modification time to the digested text.

That addition must not touch other kinds. For anything that is not `SecOge.SES` the extra part is an empty string, so the digested text is exactly what it is now and stored thumbnails for images, videos and packages keep their names. A track with key `k`, size 5000 and date 100 yields `k|5000|100|256` when no folder image exists, and `k|5000|100|256|cover.jpg|900` when a `cover.jpg` modified at 900 lies beside it. Changing that image to 950 gives a new name and so a fresh read.

There are limits I accept. A track with its own embedded art gets a new disk name too when the folder image changes, which costs one regeneration and gives the same picture. The name covers only the disk level; a bitmap already held in memory is looked up by `anahtar`, going by how the object is used, so a replaced folder image probably appears only after that copy is gone. I would rather not widen the memory key, because other files ask for it through `bellekte`.

Callers do notice one difference, and it is the intended one: an audio item can now produce a bitmap where it always ended in null. The list adapter calls `yukle` with a callback and hides its icon and extension views when `bellekte` returns something, so a track with a cover should behave there like an image does. The cleaning pages build an item from an image address, and as long as that item is not typed as audio it never enters the new branch. No signature that they use changes.

Cost is modest. The extra work is at most four file checks while computing the name, a retriever opened on the audio file when nothing is stored, and perhaps a second lookup for the folder image. After the first success the disk file answers directly. Tracks without any cover have nothing to store, so they are read again in a later session; I leave that alone, since a marker file for absence would complicate the cache for little gain.

A few comments become untrue and need to follow. The one above the guard says by number which kinds are skipped, and now only folders are. The description over `ornekle` speaks of old path-based versions, while it will also decode folder covers on every release. The text over `diskDosya` lists what goes into the name, and the object's own header should say where audio thumbnails come from, since that is where the design is laid out.

Tests should pin the order and the boundaries: a file with embedded art beside a `cover.jpg` gives the embedded one; without embedded art it gives the folder image; with neither it gives null, and so does a corrupt audio file in an empty folder. A folder item must still give null. I would also check that a 1400-pixel cover comes out no larger than 256 on its longer edge, that touching `cover.jpg` changes the disk name for a track, and that the name for an image item does not depend on it.

@@ -31,6 +31,8 @@
  * - Diskte kalıcı: dosya adı = anahtar+boyut+tarih bilgisinden türetilir; dosya değişmezse
  *   (tarih+boyut eşleşirse) küçük resim GEÇERLİ sayılır. Aynı klasöre dönünce üretilmez.
  * - Boyut 256 px.
+ * - Ses dosyasında kapak resmi: önce dosyaya gömülü olan, yoksa aynı klasördeki kapak
+ *   dosyası. Klasördeki kapağın adı ve tarihi disk dosyasının adına da girer.
  * - Eşzamanlı üretim üst sınırı 3; en son istenen önce üretilir (LIFO).
  * - Üretim sırasında ekrandan kaybolan görünüm (tag değişmiş) atlanır.
  */
@@ -39,6 +41,9 @@
     const val BOY = 256
 
     private const val EN_COK_IS = 3
+
+    /** Ses dosyasının klasöründe kapak sayılan adlar; ilk bulunan kullanılır. */
+    private val kapakAdlari = listOf("cover.jpg", "folder.jpg", "cover.png", "folder.png")
 
     /**
      * Core and max are both three; idle threads end after 30 s, so an unused pool holds no
@@ -60,11 +65,15 @@
     private val yok: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /** Diskteki kalıcı önbellek dosyası; ad anahtar, boyut, tarih ve BOY'dan SHA-1 ile türetilir →
-     *  dosya değişince eski küçük resim kullanılmaz. */
+     *  dosya değişince eski küçük resim kullanılmaz. Seste klasördeki kapağın adı ve tarihi de
+     *  eklenir → kapak dosyası değişince de yeniden üretilir. */
     private fun diskDosya(context: Context, oge: SecOge): File {
         val dir = File(context.cacheDir, "kucuk").apply { mkdirs() }
+        // Diğer türlerde ek boş kalır; diskteki mevcut adlar geçerliliğini korur
+        val kapak = if (oge.tur == SecOge.SES) oge.yol?.let { klasorKapak(it) } else null
+        val ek = kapak?.let { "|${it.name}|${it.lastModified()}" }.orEmpty()
         val digest = MessageDigest.getInstance("SHA-1")
-            .digest("${oge.anahtar}|${oge.boyut}|${oge.tarih}|$BOY".toByteArray())
+            .digest("${oge.anahtar}|${oge.boyut}|${oge.tarih}|$BOY$ek".toByteArray())
         val ad = digest.joinToString("") { "%02x".format(it) }
         return File(dir, "$ad.webp")
     }
@@ -84,11 +93,13 @@
     }
 
     /** Kaynak küçük resim: içerik adresi için ContentResolver/MediaStore, dosya yolu için
-     *  ThumbnailUtils ya da örnekleme, APK için PackageManager simgesi. */
+     *  ThumbnailUtils ya da örnekleme, APK için PackageManager simgesi, ses için kapak resmi. */
     private fun ham(context: Context, oge: SecOge): Bitmap? {
         val uri = oge.uri
         val yol = oge.yol
         return when {
+            // Adres de yol da olsa, her Android sürümünde aynı yoldan
+            oge.tur == SecOge.SES -> sesKapak(context, oge)
             uri != null -> when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> context.contentResolver.loadThumbnail(
                     uri, Size(BOY, BOY), null,
@@ -130,24 +141,73 @@
         )
     }
 
-    /** Eski dosya-yol sürümlerinde kaynağı küçültme yoğunluğuna indir. */
+    /** Dosyayı küçültme yoğunluğunda çöz: eski sürümlerde dosya yolundaki görsel, her sürümde
+     *  klasördeki ses kapağı. */
     @Suppress("DEPRECATION")
     private fun ornekle(yol: String): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(yol, opts)
+        return BitmapFactory.decodeFile(yol, ornekAyari(opts))
+    }
+
+    /** Kodlanmış resim verisini (gömülü kapak) küçültme yoğunluğunda çöz. */
+    private fun ornekle(veri: ByteArray): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(veri, 0, veri.size, opts)
+        return BitmapFactory.decodeByteArray(veri, 0, veri.size, ornekAyari(opts))
+    }
+
+    /** Okunmuş sınırlara göre örnekleme oranı seçilmiş çözme ayarı. */
+    private fun ornekAyari(sinir: BitmapFactory.Options): BitmapFactory.Options {
         var ornek = 1
         // Keeps halving while the halved edge stays at least BOY: 4000 px gives 2, 4, 8 and stops
         // at 8 (500 px decoded). If the bounds read fails, outWidth is -1 and the loop leaves 1.
-        while (maxOf(opts.outWidth, opts.outHeight) / ornek / 2 >= BOY) ornek *= 2
-        return BitmapFactory.decodeFile(yol, BitmapFactory.Options().apply { inSampleSize = ornek })
+        while (maxOf(sinir.outWidth, sinir.outHeight) / ornek / 2 >= BOY) ornek *= 2
+        return BitmapFactory.Options().apply { inSampleSize = ornek }
+    }
+
+    /** Ses dosyasının kapağı: gömülü resim, yoksa (yol biliniyorsa) klasördeki kapak dosyası. */
+    private fun sesKapak(context: Context, oge: SecOge): Bitmap? {
+        gomuluKapak(context, oge)?.let { return it }
+        val yol = oge.yol ?: return null
+        return klasorKapak(yol)?.let { ornekle(it.path) }
+    }
+
+    /** Ses dosyasının etiketine gömülü resim; yoksa ya da okunamazsa null. */
+    private fun gomuluKapak(context: Context, oge: SecOge): Bitmap? {
+        val uri = oge.uri
+        val yol = oge.yol
+        return try {
+            MediaMetadataRetriever().run {
+                try {
+                    when {
+                        uri != null -> setDataSource(context, uri)
+                        yol != null -> setDataSource(yol)
+                        else -> return null
+                    }
+                    embeddedPicture?.let { ornekle(it) }
+                } finally {
+                    release()
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Ses dosyasıyla aynı klasördeki kapak dosyası. Yalnızca bilinen adlara bakılır; klasördeki
+     *  ilgisiz görseller kapak sanılmasın. */
+    private fun klasorKapak(yol: String): File? {
+        val dir = File(yol).parentFile ?: return null
+        return kapakAdlari.map { File(dir, it) }.firstOrNull { it.isFile }
     }
 
     private fun uret(context: Context, oge: SecOge): Bitmap? {
         // Zero means not yet read; a failed read stores -1, so the yok check in yukle stops
         // retrying it.
         if (oge.tur == SecOge.VIDEO && oge.sure == 0L && oge.yol != null) oge.sure = videoSure(oge.yol)
-        // Tür 4 ve 2 için küçük resim üretilmez
-        if (oge.tur == SecOge.KLASOR || oge.tur == SecOge.SES) return null
+        // Klasör için küçük resim üretilmez
+        if (oge.tur == SecOge.KLASOR) return null
         val dosya = diskDosya(context, oge)
         if (dosya.exists()) {
             val kayitli = BitmapFactory.decodeFile(dosya.path)
